The feedback screen lets the same text be sent more than once. Nothing happens on screen between tapping submit and the write completing. A second tap in that time, or an impatient double tap, creates a second feedback record under a new key. It also shows a second snackbar and calls back navigation a second time.

While a send is pending, the screen should show that it is busy and accept no further submission. On failure it should become usable again so the text can be resent. On success it should stay locked while it closes.

Today onClick only asks whether the text box is empty. If it is not, it calls SendFeedBack. SendFeedBack asks the feedbacks reference for a fresh key with push().getKey() and builds a map of four children under that key. It then hands the map to updateChildren with a completion callback. Nothing changes on screen until that callback runs. The submit button stays enabled and the text box stays editable the whole time.

That is the gap. Every call to SendFeedBack generates its own key, so each tap that reaches it writes a separate, complete record. Take "Great app" in the box and two quick taps. The present code makes two updateChildren calls under two different keys and stores two identical feedbacks. When both writes succeed, each callback shows "Feedback has been sent " and calls getActivity().onBackPressed(). The second back press probably leaves more than this screen, since the fragment is put on the back stack by the settings activity. With the new lines, the first tap puts the screen into a sending state. The second tap returns from onClick at once, so exactly one record is written and back is pressed once.

The fix is a single piece of state on the fragment, mSending, plus two small methods. setSending records the flag and calls applySendingState. applySendingState disables or enables mButton_Submit and FeedBackEdit and dims Layout_Button_Submit_hoster while a send is pending. onClick checks mSending first and does nothing if it is set. That check sits before the empty-text check, so a pending send never triggers the shake animation either.

I considered relying only on disabling the button. Disabling the view does stop click delivery. But onClick is a public method of View.OnClickListener, and a tap already queued as the state flips is cheap to guard against with the flag. The flag is also what lets a rebuilt view show the right state. Keeping both the flag and the disabled views costs one early return in onClick.

I also disable the text box, not just the button. The record is built from FeedBackEdit.getText() before the write starts. If the user kept typing during the wait, a failure would leave different text on screen from what was attempted. A success would close the screen on text that was never sent. Freezing the box keeps what the user sees equal to what was sent.

Where the sending state starts matters. I set it only after the map is fully built, just before updateChildren. The map includes the ObjectMapper conversion of FirebaseUtil.getAuthor() into an Author. If that conversion throws, the screen must not be left locked with no callback coming to unlock it. Setting the flag at the top of SendFeedBack would risk exactly that.

In the callback, the three outcomes are handled differently. On a database error, setSending(false) runs before the error snackbar. The button and box come back and the user can resend, which matches what the existing comment promises. On success, the state is deliberately left on. onBackPressed starts closing the screen, and the pop probably does not happen synchronously. Re-enabling would reopen the double-send window for a moment. When getActivity() is null, the fragment is gone. I reset mSending so the flag never outlives a finished write, and I touch no views.

onActivityCreated now calls applySendingState after wiring the click listener. The fragment runs onActivityCreated again whenever its view is rebuilt. If the instance survives while a write is still pending, the new button and text box come up disabled rather than falsely enabled. For a freshly created fragment the flag is false, so everything starts enabled, as today.

One edge case stays as it is. On a configuration change the fragment instance is recreated, so the new instance starts with mSending false. The old instance's callback still runs, but its getActivity() is null, so it shows nothing and closes nothing. In that narrow case a user could send again after rotating mid-write. Covering it would mean persisting the pending key across recreation, which is more than this task asks for. The old behaviour there is no worse than today.

Nothing outside the fragment changes. The settings activity still creates it with the no-argument constructor and replaces the container with it. The ButterKnife binders still bind the same three views, because no bound field is renamed or retyped. The record written to the feedbacks list keeps the same four children and the same shape. The snackbar texts and the error string resource are untouched.

The comments need to follow. The class header now says that taps are ignored while a send is pending and that the controls stay disabled until the write completes. The onClick javadoc gains the sentence about pending sends. The comment above updateChildren explains where the sending state begins and what each callback outcome does with it, so the promise that the text can be sent again stays accurate.

A test should pin down that two onClick calls with non-empty text before the callback fires produce one updateChildren call. It should check that the button and text box are disabled after the first call. It should also check that a callback with a non-null databaseError re-enables both and allows a second send. A successful callback should leave them disabled and call onBackPressed exactly once. An empty text box should still only shake the container and leave the sending state off.

@@ -1,9 +1,11 @@
 /*
  * A screen that sends free-text feedback from the signed-in author as a new record in the
  * feedbacks list. onAttach requires the host to implement Listener_Settings_Selector. onClick
- * checks that the text is not empty before calling SendFeedBack. SendFeedBack builds one record
- * under a freshly generated key and reports the result through the host, which it casts to
- * BaseActivity for snackbars. Unlike the other settings screens, it extends Fragment directly
+ * ignores taps while a send is pending and checks that the text is not empty before calling
+ * SendFeedBack. SendFeedBack builds one record under a freshly generated key, keeps the submit
+ * button and text box disabled until the write completes, and reports the result through the
+ * host, which it casts to BaseActivity for snackbars. Unlike the other settings screens, it
+ * extends Fragment directly
  * rather than BaseFragment.
  */
 package com.dranovik.app.Fragments;
@@ -46,6 +48,13 @@
     @BindView(R.id.Layout_Button_Submit_hoster)
     RelativeLayout Layout_Button_Submit_hoster;
 
+    /**
+     * True from the moment a feedback write is handed to the database until its completion
+     * callback runs (and, after a successful write, while the screen closes). While it is set,
+     * further taps on the submit button send nothing.
+     */
+    private boolean mSending = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +71,8 @@
         super.onActivityCreated(savedInstanceState);
 
         mButton_Submit.setOnClickListener(this);
+        // The view may be rebuilt while a write started earlier is still pending; show that state.
+        applySendingState();
     }
 
     @Override
@@ -80,6 +91,25 @@
     }
 
     /**
+     * Marks a send as pending or finished and updates the screen to match.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        applySendingState();
+    }
+
+    /**
+     * While a send is pending the submit button and the text box are disabled and the button
+     * container is dimmed, so the text that was sent stays on screen unchanged and cannot be
+     * submitted a second time.
+     */
+    private void applySendingState() {
+        mButton_Submit.setEnabled(!mSending);
+        FeedBackEdit.setEnabled(!mSending);
+        Layout_Button_Submit_hoster.setAlpha(mSending ? 0.5f : 1f);
+    }
+
+    /**
      * push().getKey() generates a new unique child key on the client without writing anything. The
      * four children are then written under that key in one updateChildren call, so the record
      * appears complete. ServerValue.TIMESTAMP is replaced with the server's time when the write is
@@ -95,12 +125,20 @@
         // serializes as a nested child.
         userValues.put(pushedPostKey + "/author", new ObjectMapper().convertValue(FirebaseUtil.getAuthor(), Author.class));
 
-        // This callback runs whether or not the write succeeded, and databaseError is non-null on
-        // failure: the error is shown and the screen stays open, so the text can be sent again. A
-        // screen already left is not updated.
+        // The screen enters the sending state only now, after the map has been built, so a failure
+        // while building it cannot leave the button disabled. This callback runs whether or not the
+        // write succeeded, and databaseError is non-null on failure: the error is shown, the button
+        // and text box are enabled again and the screen stays open, so the text can be sent again.
+        // On success they stay disabled while the screen closes. A screen already left is not
+        // updated.
+        setSending(true);
         FirebaseUtil.getFeedbacksRef().updateChildren(userValues, (databaseError, databaseReference) -> {
-            if (getActivity() == null) return;
+            if (getActivity() == null) {
+                mSending = false;
+                return;
+            }
             if (databaseError != null) {
+                setSending(false);
                 ((BaseActivity) getActivity()).ShowSnackBar(getString(R.string.snakbar_default_error), true);
                 return;
             }
@@ -111,11 +149,15 @@
 
     /**
      * Only the submit button registers this listener. An empty text box shakes the button
-     * container and sends nothing.
+     * container and sends nothing. A tap while an earlier send is still pending is ignored.
      */
     @Override
     public void onClick(View view) {
 
+        if (mSending) {
+            // A send is already in flight; a second tap must not create a second record.
+            return;
+        }
         if (TextUtils.isEmpty(FeedBackEdit.getText().toString())) {
             Layout_Button_Submit_hoster.startAnimation(UtilAnimator.shakeError());
         } else {
